When the feedback server answers without a usable body (an HTTP error, or an empty list), the user gets no message at all. A reply whose first entry has no status crashes the app. Every reply that is not a success should show the usual failure toast.

In postFeedBack, onResponse takes response.body() and only acts when it is non-null and non-empty. The else sits under the inner status check, so it only runs when there is a first element whose status is not "1". With a null body the user sees nothing, and the same goes for an empty list. In Retrofit, a non-2xx reply has a null body, so a server error also ends in silence. The dialog has already been dismissed by then, so the user cannot tell whether the feedback went through. A second weakness is that getStatus().equals("1") is called on the value the server sent. A first element with no status throws a NullPointerException inside the main-thread callback.

I am folding the whole decision into one condition. The body is non-null, it has at least one element, and "1".equals(responseData.get(0).getStatus()) holds. Comparing from the literal side makes a missing status simply fail to match. Everything else goes to a single braced else that shows toast_feedback_failed. I could keep the nested shape and add a second else for the outer check, but that repeats the failure toast and keeps the dangling-else shape that caused the gap. Braces on the outer if also make it clear which branch each toast belongs to.

The success branch stays exactly as it is. It shows the success toast, stores TimeUtils.getNowMills() under TIME_FEEDBACK and switches the button to the disabled background. A failed reply writes no timestamp, so the user can try again at once. onFailure is not affected. The comment above the check currently explains that a null or empty body shows no toast, so it has to be rewritten to describe the new rule.

Some examples. A null body shows no toast today, and with the change it shows the failure toast and leaves TIME_FEEDBACK alone. A body holding one entry with a null status crashes today, and will show the failure toast. A body whose first status is "1" behaves as before. A test can pin these cases with a stubbed callback: check the failure toast for a null body, an empty list and a null status, and check that TIME_FEEDBACK is written only on "1".

@@ -81,24 +81,25 @@
             @Override
             public void onResponse(Call<List<FeedbackResponse>> call, Response<List<FeedbackResponse>> response) {
                 List<FeedbackResponse> responseData = response.body();
-                // Only the first element's status is read, and "1" counts as success. Because the
-                // else binds to the inner if, a null or empty body shows no toast at all.
-                if (responseData != null && responseData.size() > 0)
-                    if (responseData.get(0).getStatus().equals("1")) {
-                        ToastCompat.makeText(InforActivity.this,
-                                R.string.toast_feedback_success,
-                                Toast.LENGTH_SHORT).show();
-                        // saved in the shared preferences
-                        SharedPreferencesManager.getInstance().putValue(PreferenceConstant.TIME_FEEDBACK,
-                                TimeUtils.getNowMills());
-                        // disable button
-                        tvFeedBack.setBackgroundResource(R.drawable.bg_button_feedback_disable);
-
-                    } else {
-                        ToastCompat.makeText(InforActivity.this,
-                                R.string.toast_feedback_failed,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // Only the first element's status is read, and "1" counts as success. A null or
+                // empty body (as with an error reply) or a missing status counts as a failure, so
+                // every reply ends in a toast.
+                if (responseData != null && responseData.size() > 0
+                        && "1".equals(responseData.get(0).getStatus())) {
+                    ToastCompat.makeText(InforActivity.this,
+                            R.string.toast_feedback_success,
+                            Toast.LENGTH_SHORT).show();
+                    // saved in the shared preferences
+                    SharedPreferencesManager.getInstance().putValue(PreferenceConstant.TIME_FEEDBACK,
+                            TimeUtils.getNowMills());
+                    // disable button
+                    tvFeedBack.setBackgroundResource(R.drawable.bg_button_feedback_disable);
+
+                } else {
+                    ToastCompat.makeText(InforActivity.this,
+                            R.string.toast_feedback_failed,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
